Once a MyDialog is created, its title, image and content are fixed. A caller that needs to change the message of a dialog that is already open, or one it has prepared, has to dismiss it and show a new one. That flickers, and it fires any dismiss listener the caller set, which may run code meant for the user closing the dialog. Callers should be able to replace the title, the image or the content of an existing dialog. An open dialog should refresh in place, and the new values should survive the dialog being recreated, just as the original ones do.

Today the dialog reads everything it shows from its fragment arguments, in a single pass inside convertView. The factory methods put "title", "imgRes" and "content" into a Bundle through withArguments. convertView fetches that bundle with requireArguments, shows or hides the image depending on whether imgRes is 0, hides the title when it is empty, and sets the content text. After that pass nothing touches those three views again. Nothing public lets anyone change the values in the bundle either.

That leaves a caller with one way to change what an open dialog says: dismiss it and show a new instance. The new instance starts blank as far as listeners go. The dismiss also goes through onDismiss, which calls dismissListener.onClick() whenever a listener is set, because the override fires on every dismissal. A caller that uses setDismiss to react to the user closing the dialog would get a false signal just because the text changed. The subclasses VipDialog and PaySuccessDialog are built through the same withArguments path, so they share the limitation.

The natural place to keep new values is the arguments bundle itself, not new fields. The bundle is what the fragment manager saves and hands back when the dialog is recreated, for example after rotation, and convertView already reads from it. If an update writes into that bundle, a recreated dialog shows the updated text with no extra saving logic. Holding the values in plain fields would lose them on recreation and would also leave two sources of truth.

To refresh an open dialog without repeating the binding code, I split convertView's single pass into three private helpers: bindImage, bindTitle and bindContent. Each takes the ViewHolder and reads its value from requireArguments() at the moment it runs. convertView still stores the holder in viewHolder and then calls the three helpers, followed by the two initButton calls exactly as before. The initial rendering keeps the same views, the same visibility rules and the same order.

The new public methods are updateTitle(String), updateImage(int) and updateContent(String). Each writes its value into the arguments under the same key the factories use. If viewHolder is non-null, meaning convertView has already run, it calls the matching bind helper so the visible view changes at once. Each returns MyDialog so it chains like setDismiss. Mutating the contents of the bundle is allowed at any time, unlike calling setArguments again after the fragment is attached, so the methods are safe both before show and while the dialog is open.

The existing rules carry over to updates because the bind helpers contain them. updateImage(0) hides the image view and any other id shows it. updateTitle with a non-empty string shows the title, so a dialog built with the two-argument factory can gain a title later. A later empty title hides it again. updateContent with null clears the text. I adjust the comment about empty titles so it names updateTitle as another source. I also mention the update methods in the file header and the class Javadoc.

As an example, take a dialog made with newInstance(R.mipmap.imag_illustration_export, "确定要删除吗？一旦删除无法恢复"). Under the present lines the title view stays gone for the dialog's whole life and the content stays that sentence. Replacing it means dismissing, which runs dismissListener if one is set, and showing a fresh dialog. Under the new lines, calling updateTitle("删除提示") on the open dialog stores the title in the bundle, and bindTitle makes the title view visible with that text. The dialog stays open and onDismiss is not involved. Another case is newInstance("温馨提示", 0, "...") followed by updateImage(R.mipmap.icon_remind) before show. Today there is no way to do this. With the change the image is already visible when convertView first runs, because it reads the updated bundle.

Some edge cases. If an update is called after the dialog has been dismissed, viewHolder is probably still set by the base class, so the bind helper writes into a detached view. That is harmless, and the bundle still holds the new value for the next show. The methods touch views, so they must be called on the main thread, as every other view call here is. A MyDialog made with a bare constructor and no arguments would make requireArguments throw. The same call in convertView already fails that way today, and every factory sets arguments, so I add no special handling. Buttons stay outside this change: their text and listeners live in the base class and are applied by initButton.

Callers see no change unless they call the new methods. The factory signatures, withArguments, setDismiss and onDismiss stay the same. The argument keys stay the same, so saved state from before the change still binds. The subclasses inherit the update methods. They return MyDialog rather than the subclass type, which is fine for the chained calls callers make today.

A test should cover these points. After show, updateContent changes the text of R.id.dialog_content without dismissing the dialog, and the flag set through setDismiss stays false. updateTitle("") on a dialog with a title sets the title view to GONE. updateImage(0) hides the image. Calling updateTitle before show makes the first rendering show that title. After the activity is recreated, the dialog shows the updated content, not the factory's.

@@ -2,7 +2,9 @@
  * General dialog built on BaseNiceDialog. The factory methods store the title, image and content
  * in the fragment arguments, and convertView fills the layout from them together with the button
  * text and listeners set on the base class. withArguments lets subclasses create themselves with
- * the same arguments. An optional listener runs whenever the dialog is dismissed.
+ * the same arguments. The update methods write new values into those arguments, so they survive
+ * recreation, and refresh the views at once when the dialog is already showing. An optional
+ * listener runs whenever the dialog is dismissed.
  */
 package com.common.tang.dialog;
 
@@ -22,6 +24,7 @@
 
 /**
  * 图片、标题、内容与两个按钮的通用弹窗；按钮先执行监听（可为空）再关闭弹窗
+ * 标题、图片与内容可在显示前后随时更换
  */
 public class MyDialog extends BaseNiceDialog {
     private OnDismissClickListener dismissListener;
@@ -51,19 +54,9 @@
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         viewHolder = holder;
-        Bundle arg = requireArguments();
-        ImageView img = (ImageView) holder.getView(R.id.dialog_img);
-        int imgRes = arg.getInt("imgRes");
-        // An image id of 0 hides the image view.
-        img.setVisibility(imgRes == 0 ? View.GONE : View.VISIBLE);
-        if (imgRes != 0) {
-            img.setImageResource(imgRes);
-        }
-        TextView title = (TextView) holder.getView(R.id.dialog_title);
-        title.setText(arg.getString("title"));
-        // A null or empty title, which the two-argument factory passes, hides the title view.
-        title.setVisibility(TextUtils.isEmpty(title.getText()) ? View.GONE : View.VISIBLE);
-        ((TextView) holder.getView(R.id.dialog_content)).setText(arg.getString("content"));
+        bindImage(holder);
+        bindTitle(holder);
+        bindContent(holder);
         initButton((TextView) holder.getView(R.id.dialog_cancel), cancelText, cancelListener);
         initButton((TextView) holder.getView(R.id.dialog_confirm), confirmText, confirmListener);
     }
@@ -76,8 +69,56 @@
         initButton(button, listener);
     }
 
+    private void bindImage(ViewHolder holder) {
+        ImageView img = (ImageView) holder.getView(R.id.dialog_img);
+        int imgRes = requireArguments().getInt("imgRes");
+        // An image id of 0 hides the image view.
+        img.setVisibility(imgRes == 0 ? View.GONE : View.VISIBLE);
+        if (imgRes != 0) {
+            img.setImageResource(imgRes);
+        }
+    }
+
+    private void bindTitle(ViewHolder holder) {
+        TextView title = (TextView) holder.getView(R.id.dialog_title);
+        title.setText(requireArguments().getString("title"));
+        // A null or empty title, which the two-argument factory or updateTitle may pass,
+        // hides the title view.
+        title.setVisibility(TextUtils.isEmpty(title.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindContent(ViewHolder holder) {
+        ((TextView) holder.getView(R.id.dialog_content)).setText(requireArguments().getString("content"));
+    }
+
     public MyDialog setDismiss(OnDismissClickListener dismissListener) {
         this.dismissListener = dismissListener;
+        return this;
+    }
+
+    // The update methods store the value in the arguments so a recreated dialog keeps it, and
+    // rebind the view when convertView has already run. Call them on the main thread.
+    public MyDialog updateTitle(String title) {
+        requireArguments().putString("title", title);
+        if (viewHolder != null) {
+            bindTitle(viewHolder);
+        }
+        return this;
+    }
+
+    public MyDialog updateImage(int imgRes) {
+        requireArguments().putInt("imgRes", imgRes);
+        if (viewHolder != null) {
+            bindImage(viewHolder);
+        }
+        return this;
+    }
+
+    public MyDialog updateContent(String content) {
+        requireArguments().putString("content", content);
+        if (viewHolder != null) {
+            bindContent(viewHolder);
+        }
         return this;
     }
 
